The tab row can only get its labels from the layout's bottom_labels attribute. When the widget is created in code with the one-argument constructor, it stays empty, and nothing can fill it later. A widget inflated from XML also cannot change its labels at runtime, for example to localise them or to switch sections. Callers need a way to hand the widget a new set of labels and have the row rebuilt to match. The rebuilt row should start in the same state as after construction, and the current labels should be readable back.

Today the labels reach the widget only through the three-argument constructor. It reads the bottom_labels entry of the TabWidget styleable, recycles the TypedArray and then calls initTabWidget. The one-argument constructor calls initTabWidget straight away with mLabels still null. The three-argument constructor's comment says so: initTabWidget computes a size of 0 and builds no tabs. mLabels is private and nothing else assigns it, so a widget built in code is a permanently empty row. A widget built from XML is stuck with the labels it was inflated with.

The gap is real because everything else in the widget already works from whatever mLabels holds. initTabWidget inflates one firstscreen_tab_item per label, sets its text and drawable, tags the CheckedTextView with its position, and appends the text view and the root view to mCheckedList and mViewList at the same position. The click handler and setTabsDisplay then work purely off those lists and tags. So the missing piece is a public way to put labels into mLabels and run the build again.

I want a public setter for the labels and a matching getter. The setter stores the labels and calls initTabWidget with getContext(). The getter returns the current labels. The setter copies the array it receives, so a caller who later changes their own array cannot silently change what the widget thinks its labels are. The getter also returns a copy, so callers cannot reach into mLabels either. Passing null means no labels, just as the one-argument constructor leaves it, and the row ends up with no tabs.

The main thing that has to change besides the new methods is initTabWidget itself. As written, it only ever appends. It calls addView for each new item and adds to both lists, and it never removes anything. Calling it a second time would leave the old items in the layout and in the lists. mCheckedList would then hold, say, five entries for a relabel from three tabs to two, with tags 0, 1, 2, 0, 1. A click on the new first tab would run setTabsDisplay with index 0 and check both the old first tab and the new one. So initTabWidget has to first remove the views recorded in mViewList from the layout and then clear both lists. During construction both lists are empty, so this step does nothing there and the constructors behave exactly as before.

I considered removeAllViews for that first step, since it is shorter. But the widget is a LinearLayout that can be declared in XML, and children declared inside it there would be thrown away too. Removing only the views in mViewList touches exactly what initTabWidget put in and nothing else. Clearing both lists together keeps the invariant the rest of the code relies on: the same position in mCheckedList and mViewList refers to the same tab.

Another option the code suggests is a constructor that takes the labels directly. That would help widgets created in code. It would not help a widget already inflated from a layout, which is the more common case given how the constructors read attributes. A constructor also cannot relabel at runtime. A setter covers both cases, and the one-argument constructor together with the setter gives the code-built case for free.

There is also the question of what the rebuilt row looks like. initTabWidget already sets up the first tab as checked and blue and the rest as unchecked and gray. Since the setter goes through the same method, a relabeled row starts exactly like a freshly constructed one. The widget does not track which tab is selected, so there is nothing to carry over. Inventing a selection memory just for relabeling would widen the change for little gain. If a caller wants a different tab highlighted afterwards, setTabsDisplay is already public for that.

The setter must not fire the listener or touch the CompositeActivity flags. Those happen only in the click handler, and a relabel is not a user selection. CompositeActivity implements OnTabSelectedListener and receives onTabSelected from these clicks. Calling it from a relabel would make the activity switch content when only text changed. The listener stays registered across rebuilds because it lives in mTabListener, not in the items. The new click handlers read mTabListener when they run, just as the old ones did.

The index mapping in the click handler is untouched. The rebuilt items capture their own index exactly as before, so tab 1 still reports 2 and every other tab reports its own position. After a rebuild the tags restart at 0 because the lists were cleared first. That keeps tags and indices consistent with what setTabsDisplay compares against.

Take an example. A widget created with the one-argument constructor gets the labels "A", "B" and "C". Today there is no way to do this, and getChildCount for the tab items stays 0. With the setter, three items are inflated with tags 0, 1 and 2. Only "A" is checked and blue, and both lists have size 3. A click on "B" highlights tag 1 and reports 2 to the listener. A click on "C" reports 2 as well.

Now relabel the same widget to "X" and "Y". initTabWidget first removes the three old item views and clears both lists, then builds two new items with tags 0 and 1, with "X" checked. The lists have size 2, so setTabsDisplay loops only over the live tabs. Calling the setter with null afterwards removes both items and leaves the lists empty. A later setTabsDisplay call then does nothing.

The comments need mending alongside. The class header says the constructors read the labels, and it should also say the labels can come from the new setter. The three-argument constructor's comment claims the one-argument constructor simply builds no tabs. That is now only true until labels are set from code. The one-argument constructor deserves its own line saying that too. initTabWidget's comment should say that it replaces items from an earlier build rather than appending, and that it leaves other children alone. The shared params object is created fresh inside each initTabWidget call, so reusing one instance across a rebuild is not an issue.

A test should pin these points down. After the setter runs on a one-argument-constructed widget, the child count equals the label count, each item's text and tag match its position, and only the first is checked. A second call with fewer labels must leave exactly the new number of items, with no leftovers, and tags starting at 0. A null or empty array must leave no tab items, and the getter must report null for null. Changing the caller's array after the call must not change what the getter returns. A listener registered before a relabel must still receive 2 for a click on the second tab of the new row. The constructor path from XML should produce the same row as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of tabs, one inflated item per label read from the layout's
- * bottom_labels attribute, each with an image above its text. The constructors read the labels and
- * then call initTabWidget, which adds the items and keeps each item's CheckedTextView and root
- * view in two parallel lists at the same position. A click on an item first runs setTabsDisplay to
+ * Builds a horizontal row of tabs, one inflated item per label, each with an image above its text.
+ * The labels come either from the layout's bottom_labels attribute, read by the constructors, or
+ * from setTabLabels at any later time. Either way initTabWidget then builds the items, replacing
+ * those of an earlier build, and keeps each item's CheckedTextView and root view in two parallel
+ * lists at the same position. A click on an item first runs setTabsDisplay to
  * highlight that tab, then sets four static flags on CompositeActivity, then tells the registered
  * OnTabSelectedListener, if there is one.
  */
@@ -40,6 +41,9 @@
     //Tab点击事件的监听器
     private OnTabSelectedListener mTabListener;
 
+    /**
+     * Reads no labels, so the row stays empty until setTabLabels is called.
+     */
     public CustomTabWidget(Context context) {
         super(context);
         initTabWidget(context);
@@ -53,9 +57,9 @@
     }
 
     /**
-     * mLabels is filled only here from the TabWidget styleable's bottom_labels attribute; the
+     * mLabels is filled here from the TabWidget styleable's bottom_labels attribute; the
      * one-argument constructor skips this, and then initTabWidget finds mLabels null and builds no
-     * tabs.
+     * tabs until setTabLabels supplies labels from code.
      */
     public CustomTabWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,9 +77,18 @@
 
     /**
      * Builds one child per label, in label order. The tabs take the images of mDrawableIds in
-     * turn, starting again from the first when there are more tabs than images.
+     * turn, starting again from the first when there are more tabs than images. Items from an
+     * earlier build are removed first, so a second call replaces the tabs instead of appending to
+     * them; children of the layout that were not built here are left alone.
      */
     private void initTabWidget(final Context context) {
+        // Drop the items of an earlier build together with their entries in both lists, so the
+        // positions in mCheckedList and mViewList and the tags restart from 0.
+        for (View oldView : mViewList) {
+            removeView(oldView);
+        }
+        mViewList.clear();
+        mCheckedList.clear();
         //设置布局方向
         setOrientation(LinearLayout.HORIZONTAL);
         //设置布局资源
@@ -189,6 +202,24 @@
     }
 
     /**
+     * Replaces the tab labels and rebuilds the row, one tab per label in the given order. The
+     * array is copied, so later changes to it do not reach the tabs; null or an empty array leaves
+     * no tabs. As after construction, the first tab starts checked and blue; neither the
+     * CompositeActivity flags nor the listener are touched, and the listener stays registered.
+     */
+    public void setTabLabels(CharSequence[] labels) {
+        mLabels = labels == null ? null : labels.clone();
+        initTabWidget(getContext());
+    }
+
+    /**
+     * Returns a copy of the current labels, or null when none have been set.
+     */
+    public CharSequence[] getTabLabels() {
+        return mLabels == null ? null : mLabels.clone();
+    }
+
+    /**
      * 设置Tab点击事件的监听器
      */
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
